The settings screen constants repeat the same construction over and over. Nine of them spell out the exclude-from-recents flag by hand, and the three that name an activity directly also repeat the settings package name. A new constant can easily miss the flag or mistype the package, and nothing in the code says the repetition is deliberate. State each shared rule once, while every existing constant keeps its name, type, target and flags.

Every constant here except INTENT_SYSTEM_SETTINGS_CASE_01 builds an Intent and then calls addFlags with Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Six start from a Settings action: mobile, GPS, sound, the first language one, date and time, and the first background one. The other three, INTENT_LANGUAGE_SETTINGS_CASE_02 and the second and third background variants, start from an empty Intent and set a ComponentName whose package is always com.android.settings. The only thing that really differs from one constant to the next is an action string or a class name, and it sits buried in the middle of boilerplate.

The cause is simply that the recents rule has no home of its own. It exists as nine copies of one call, so a tenth constant gets it only if someone remembers to paste it. A forgotten flag still compiles and still opens the right screen, so the slip would be easy to overlook. The package string has a similar weakness: a typo in one of its three copies shows up only at launch, as the ActivityNotFoundException that the comment above the explicit language constant describes.

I want three small private static methods. One applies the flag to an Intent and returns it, one builds the action form, and one builds the explicit activity form from a class name; the latter two both go through the first. A string constant for the package alone would tidy three declarations and leave the nine flag calls where they are. A single builder taking both an action and a class name would need a null for whichever is unused, which reads worse than two methods with clear names. The helpers stay private because the public surface of this class is its constants.

Taking INTENT_GPS_SETTINGS_CASE_01 as an example, today it is a new Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and the exclude flag added. Afterwards the same action string goes to the action helper, which creates the Intent and adds the same flag, so action and flags match. For INTENT_BACKGROUND_SETTINGS_CASE_02, today the component is com.android.settings with com.android.settings.ScreenDisplay; afterwards only the class name is passed and the helper supplies the package, giving an equal component, no action, and the same flag.

Two details need care. The fields are initialised when the class loads, and static methods can be called from those initialisers wherever they are declared, so placing the helpers at the bottom is safe as long as they depend on no static field that is assigned later. They use only their argument, a literal and a platform constant. Each call must also produce its own Intent, because these objects are mutable and shared; if two constants ended up on one instance, an extra added to one would leak into the other. The builders call new Intent every time, so that cannot happen.

SettingsFragment refers to these constants by name, so names, types and the static final modifiers have to stay as they are, and no caller has to change. The existing comments about shared instances and unresolved components remain true. A test worth having would check, for each of the nine constants, the action or component it carries and that the exclude flag is set, and would also assert that the two explicit background constants are distinct objects with different class names.

@@ -25,27 +25,33 @@
      * Each constant is one shared mutable Intent instance, so adding extras or flags to it affects
      * every later use.
      */
-    public static final Intent INTENT_MOBILE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    public static final Intent INTENT_GPS_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    public static final Intent INTENT_SOUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_SOUND_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_MOBILE_SETTINGS_CASE_01 = actionIntent(Settings.ACTION_WIRELESS_SETTINGS);
+    public static final Intent INTENT_GPS_SETTINGS_CASE_01 = actionIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    public static final Intent INTENT_SOUND_SETTINGS_CASE_01 = actionIntent(Settings.ACTION_SOUND_SETTINGS);
 
-    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCALE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_01 = actionIntent(Settings.ACTION_LOCALE_SETTINGS);
     /**
      * An explicit component resolves only if that activity class exists on the device; otherwise
      * startActivity throws ActivityNotFoundException.
      */
-    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_02 = new Intent()
-            .setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"))
-            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_02 = activityIntent("com.android.settings.LanguageSettings");
 
 
-    public static final Intent INTENT_DATETIME_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_DATETIME_SETTINGS_CASE_01 = actionIntent(Settings.ACTION_DATE_SETTINGS);
 
-    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DISPLAY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_02 = new Intent()
-            .setComponent(new ComponentName("com.android.settings", "com.android.settings.ScreenDisplay"))
-            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_03 = new Intent()
-            .setComponent(new ComponentName("com.android.settings", "com.android.settings.DisplaySettings"))
-            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_01 = actionIntent(Settings.ACTION_DISPLAY_SETTINGS);
+    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_02 = activityIntent("com.android.settings.ScreenDisplay");
+    public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_03 = activityIntent("com.android.settings.DisplaySettings");
+
+    private static Intent actionIntent(String action) {
+        return excludeFromRecents(new Intent(action));
+    }
+
+    private static Intent activityIntent(String className) {
+        return excludeFromRecents(new Intent().setComponent(new ComponentName("com.android.settings", className)));
+    }
+
+    private static Intent excludeFromRecents(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
 }
